Every time the order history screen receives deliveries, it throws away its list adapter and recycles all the visible rows, even when nothing has changed. Rows that do not fit in the recycled pool are inflated from scratch, so each reload pays for a full rebuild of the list. When the incoming deliveries match what is already on screen, the screen should stay as it is. When they do differ, the rows already built should be reused and rebound rather than recreated. What the user sees after each update must not change.

Today the activity builds its list in initOrders with an OrdersAdapter over an empty list. After that, every call to setDeliveries creates a fresh OrdersAdapter and hands it to swapAdapter with true. The comment above that call already admits the cost: the rows built by the old adapter are removed and recycled instead of being reused. setDeliveries is the one place where data enters this screen, so every push from the presenter takes this path. That includes the first load and any refresh after it.

With true, RecyclerView detaches every attached row and pushes it through its RecycledViewPool. That pool keeps only a limited number of views per view type, five by default. A screen holding more delivery rows than that loses the extra ones, and the next layout inflates them again. Each push therefore costs inflation plus a full rebind, even though the new adapter almost certainly uses the same row layouts as the old one.

There is a second, cheaper waste. Nothing compares the incoming list with what is already shown. If the presenter pushes the same deliveries twice, the whole rebuild happens for rows that end up identical. The first real push is one example: if it carries an empty list, the screen tears down the "no orders" row that initOrders already put there and builds the same row again.

I want two things. The first is to skip the rebuild entirely when the deliveries equal the ones on screen. The second is to keep the existing rows when they do differ. For the second, swapAdapter with false is the natural fit. The adapter is swapped the same way, but the attached views stay in place, are marked invalid, and are rebound through the new adapter in the next layout. Views are only created when the view type actually changes, for instance when going from the single "no orders" row to real deliveries. I am keeping the swap-a-new-adapter shape rather than giving OrdersAdapter an update method or driving DiffUtil through it. That adapter lives elsewhere, and because of its empty-state row, positions do not map one to one onto deliveries. A diff computed on the deliveries would not line up with its items.

For the skip I need something to compare against. I do not want to compare against whatever list the presenter handed over last time. If the presenter reuses and mutates one list instance, comparing that instance with itself always reports equality, and a real change would be swallowed. So the activity keeps its own copy of the deliveries the current adapter was built from, and passes that same copy to the adapter. The rows on screen and the comparison then always describe the same data. initOrders sets the copy to an empty list and builds the first adapter from it, so the first comparison has something defined to check.

The comparison is List.equals, which checks size and then each element with equals. If DeliveryModel overrides equals by value, two separately built lists with the same deliveries count as unchanged. If it does not, probably the case for a plain model class, equality falls back to identity. Only a push of the very same model objects is skipped, and any freshly built list goes through the swap as before. Either way nothing that differs is ever skipped. The one weak spot is a DeliveryModel mutated in place and pushed again inside a list with the same objects. The copy holds those same objects, so that change would look unchanged. The presenter sends prepared models and probably builds new ones per load, but that still has to be checked.

Null needs care so behaviour does not shift. Today a null list goes straight into OrdersAdapter. The new code never skips on null, and the copying helper passes null through untouched, so the adapter gets exactly what it got before. Anything non-null becomes an ArrayList copy, which needs the java.util.ArrayList import.

Two examples. Suppose the screen already shows deliveries A and B, and the presenter pushes a new list holding the same A and B objects. Today a new adapter is built, both rows go through the pool, and both are bound again. With the new lines the equals check is true and setDeliveries returns before touching the RecyclerView. Now suppose eight rows are visible and a list of nine different deliveries arrives. Today all eight rows go to the pool, only five survive, and three or more are inflated again. With the new lines the eight views stay attached and are rebound to the new data, and only the ninth needs a new view if it scrolls into sight.

The header comment at the top of the class says setDeliveries replaces the adapter. It now does so only when the deliveries differ, and it keeps the rows, so the comment should say that. The comment at the swapAdapter call describes the old true argument and must be rewritten for false. I also need a short explanation on the new field of why it is a private copy.

A test should pin down a few things. Pushing an equal list twice leaves the same adapter instance on the RecyclerView. Pushing a list that differs installs a new adapter with the new contents. Mutating the list handed to setDeliveries after the call and pushing it again still counts as a change. Pushing an empty list first keeps the initial empty-state adapter. Pushing null still reaches OrdersAdapter as before. Callers are unaffected: newInstance, the injected mPresenter field and the bound views keep their names and types.

@@ -2,7 +2,8 @@
  * Screen that lists past deliveries. On creation it injects its presenter through an
  * OrderHistoryComponent built on the app component, binds its views, and sets up the toolbar and
  * an empty list. The presenter later pushes prepared DeliveryModel lists through setDeliveries,
- * which replaces the list's adapter.
+ * which replaces the list's adapter only when the deliveries differ from the ones already shown,
+ * keeping the existing row views so they are rebound rather than inflated again.
  */
 package com.tallania.gorkystore.screens.orderhistory;
 
@@ -24,6 +25,7 @@
 import com.tallania.gorkystore.screens.orderhistory.dagger.OrderHistoryModule;
 import com.tallania.gorkystore.screens.profile.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 	RecyclerView mOrders;
 
 	private OrdersAdapter mOrdersAdapter;
+
+	// Private copy of the deliveries the current adapter was built from. It is kept apart from the
+	// list the presenter hands over, so later changes to that list cannot make a new push look
+	// identical to what is on screen.
+	private List<ProfileFragment.DeliveryModel> mShownDeliveries;
 
 	public static Intent newInstance(Context context) {
 		return new Intent(context, OrderHistoryActivity.class);
@@ -80,15 +87,34 @@
 		mOrders.setLayoutManager(new LinearLayoutManager(this));
 		// Starting with an empty list makes the adapter show its single "no orders" row until
 		// deliveries arrive.
-		mOrdersAdapter = new OrdersAdapter(this, Collections.emptyList());
+		mShownDeliveries = Collections.emptyList();
+		mOrdersAdapter = new OrdersAdapter(this, mShownDeliveries);
 		mOrders.setAdapter(mOrdersAdapter);
 	}
 
 	@Override
 	public void setDeliveries(List<ProfileFragment.DeliveryModel> deliveries) {
-		// Passing true to swapAdapter removes and recycles the rows built by the old adapter
-		// instead of reusing them.
-		mOrdersAdapter = new OrdersAdapter(this, deliveries);
-		mOrders.swapAdapter(mOrdersAdapter, true);
+		// The presenter may push the same deliveries again. Rebuilding the adapter would then only
+		// rebind identical rows, so an unchanged list leaves the screen alone.
+		if (deliveries != null && deliveries.equals(mShownDeliveries)) {
+			return;
+		}
+		mShownDeliveries = snapshotOf(deliveries);
+		mOrdersAdapter = new OrdersAdapter(this, mShownDeliveries);
+		// Passing false to swapAdapter keeps the rows built by the old adapter attached and rebinds
+		// them through the new one. Passing true would push every row through the recycled view
+		// pool, which holds only a few views per type, so a full screen of rows would be inflated
+		// again.
+		mOrders.swapAdapter(mOrdersAdapter, false);
+	}
+
+	private static List<ProfileFragment.DeliveryModel> snapshotOf(
+			List<ProfileFragment.DeliveryModel> deliveries) {
+		// A null list reaches the adapter as before. Anything else is copied, so the shown rows and
+		// the comparison in setDeliveries always describe the same deliveries.
+		if (deliveries == null) {
+			return null;
+		}
+		return new ArrayList<>(deliveries);
 	}
 }
